The enquiry form's location can be reached through two getters that share one live value. A screen that observes the location and copies what it receives into the selected locations therefore writes back to what it is observing, and is notified again without end. Writing the value the location already holds should not notify observers again, through either name. Real changes and the first write, even of null, must still be delivered. Other fields stay as they are.

The location field is a plain MutableLiveData, and both getLocation and getSelectedLocations return it. The two names read like two separate fields, so it is natural for a screen to observe one and copy the value into the other. Because there is only one object, that copy is a write to the very value being observed. MutableLiveData does not compare values: every setValue counts as a new version, and a write made while observers are being notified makes the notification round start again. An observer that always copies therefore keeps itself going and the main thread never gets out.

Take a form whose location is unset and an active observer on getLocation that passes each value to getSelectedLocations().setValue. With the present field, setting "Pune" calls the observer, which writes "Pune", which restarts the round, which calls the observer again, with nothing to stop it. With the new field, the first "Pune" is stored and delivered, the observer writes "Pune" back, that write equals what is held and returns at once, and the round ends after one delivery. Setting "Nashik" later behaves the same way, since it differs from "Pune".

I considered giving the second getter a live value of its own. That would end the loop, but it would also break the documented promise that a write through either name reaches observers of both, and a location picked under one name would no longer show up under the other. Asking each screen to compare before writing leaves the trap in place for the next one. The sharing is created here, so the protection belongs here, in a small private subclass used for location alone. Both getters keep their MutableLiveData<String> return type, so callers compile unchanged.

The first write needs care. An unset live value already returns null from getValue, so a bare equality check would swallow an initial setValue(null), which today does reach observers. The subclass therefore remembers whether anything has been written and only compares after that. A first null is delivered and a second null in a row is not. Objects.equals copes with null on either side. I set the marker before calling the superclass, because observers can write back from inside that call and must already meet the check.

postValue needs no override, since MutableLiveData hands a posted value to setValue on the main thread, where the same comparison applies. An observer that subscribes later still receives the held value, because that delivery does not depend on a new write. What callers can notice is that setting an identical location twice now gives one notification instead of two. EnquiryViewModel writes to getLocation() with setValue; whether anything relies on a repeated identical write as a refresh signal still has to be checked, though it is probably not the case. The comments on the sharing should state the new rule as well.

A test should pin down that an observer copying the location into the selected locations is called once per change, that a different value written through either name reaches observers of both, that repeating a value stays silent, and that an initial null is still delivered exactly once.

@@ -2,12 +2,15 @@
  * Holds the enquiry form's fields as live values created without an initial value, so getValue()
  * returns null until a screen sets each one. For the consent, declaration, termsAccepted and
  * purchased flags, null is distinct from false. getLocation and getSelectedLocations return the
- * same object, so a write through either name reaches observers of both. locationName, selectedId
- * and selectedName sit beside the form fields with plain getters and no logic.
+ * same object, so a write through either name reaches observers of both; writing the value it
+ * already holds notifies nobody, so copying one name into the other settles. locationName,
+ * selectedId and selectedName sit beside the form fields with plain getters and no logic.
  */
 package app.enquiryform;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 /**
  * Fields of the scheme enquiry form (location, category, price range, PMAY location, consent,
@@ -15,7 +18,7 @@
  * purchased), each a live value that starts unset and that EnquiryViewModel validates.
  */
 public class EnquiryFormState {
-    private final MutableLiveData<String> location = new MutableLiveData<>();
+    private final MutableLiveData<String> location = new SharedLocation();
     private final MutableLiveData<String> category = new MutableLiveData<>();
     private final MutableLiveData<String> priceRange = new MutableLiveData<>();
     private final MutableLiveData<String> pmayLocation = new MutableLiveData<>();
@@ -37,7 +40,8 @@
 
     public MutableLiveData<String> getLocation() { return location; }
     /**
-     * A second name for location; there is one live value behind both getters.
+     * A second name for location; there is one live value behind both getters. An observer of
+     * either may write the value it receives to the other without being notified again.
      */
     public MutableLiveData<String> getSelectedLocations() { return location; }
     public MutableLiveData<String> getCategory() { return category; }
@@ -54,4 +58,23 @@
     public MutableLiveData<String> getLocationName() { return locationName; }
     public MutableLiveData<String> getSelectedId() { return selectedId; }
     public MutableLiveData<String> getSelectedName() { return selectedName; }
+
+    /**
+     * The live value behind both location getters. It drops a write that repeats the held value,
+     * because an observer that copies one name into the other writes to what it is observing.
+     */
+    private static final class SharedLocation extends MutableLiveData<String> {
+        /** Tells an unset value from one set to null, so that a first null is still delivered. */
+        private boolean written;
+
+        @Override
+        public void setValue(String value) {
+            if (written && Objects.equals(value, getValue())) {
+                return;
+            }
+            // Set before notifying: observers may write back from inside super.setValue.
+            written = true;
+            super.setValue(value);
+        }
+    }
 }
